The kids' quiz questions come back in five separate lists, one per level, and each list uses its own item class even though all five items hold exactly the same three fields. Code that runs a quiz therefore has to branch on the level number and repeat the same handling five times. I want to be able to ask the response for "the questions of level n" and read any question's content, answer and wrong answer the same way, whatever level it came from. Nothing about the request or the JSON the server sends should change.

The response model wraps a questions object that holds five public lists, l1 to l5. Each list has its own item class, L1Item to L5Item. All five classes implement Serializable and declare the same three string fields: content, answer and errorAnswer, each defaulting to an empty string. The classes share no common type. A List<L1Item> and a List<L3Item> have nothing in common beyond Serializable, so no single method can accept "a level's questions" and read their fields.

The file's job is to describe a level-based quiz, and that duplication is where it gets in the way. A view model that steps a player through the levels ends up with a when or switch over the level number, picking questions.l1 through questions.l5, and then handling each list's items separately. Five copies of identical logic will drift apart over time. That is a real gap in what the model offers, and the model is the natural place to close it, because the model is what knows the five lists are parallel.

I considered merging the five item classes into one, or giving them a common base class that holds the fields. Either way the public fields would move or disappear from the classes callers know, and the shape that JSON parsing fills in would change. The server sends l1 to l5 with content, answer and errorAnswer, and I want the parsed objects to keep those fields exactly where they are. So the fields stay in each class untouched, and I add behaviour on top of them.

The plan has three parts. First, Questions gets a small nested interface, Item, which extends Serializable and declares getContent, getAnswer and getErrorAnswer. Each of L1Item to L5Item then implements Item instead of implementing Serializable directly, and gains three getters that simply return its own fields. Because Item extends Serializable, every item class is still Serializable, so passing the model in a bundle or intent works as it does today.

Second, Questions gets getLevel(int level). It maps 1 to l1, 2 to l2, and so on up to 5 to l5, and returns the list as List<? extends Item>. The wildcard is deliberate. It lets me return the real l3 list without copying it, while keeping a caller from putting, say, an L1Item into the level-3 list. The caller gets the model's own list object, so reading it costs nothing, and anything that already holds questions.l3 sees the same contents.

Third, a LEVEL_COUNT constant of 5 sits next to getLevel, so a caller can loop from 1 to LEVEL_COUNT instead of hard-coding the five. Being static, it is not part of the parsed or serialized state, and it does not show up in the JSON mapping.

Level numbers outside 1 to 5 need a decision. I could throw, but a screen that moves "to the next level" after the last one is ordinary flow, not a programming error. For that case I want the caller to see the same thing it sees when the server sends an empty level: no questions. So the default branch returns a new empty ArrayList<Item>. A fresh list rather than a shared one keeps a caller's mistaken mutation from leaking anywhere. I am not adding null handling. If the parser ever left l2 null, getLevel(2) returns that null, just as reading questions.l2 directly does today. getLevel mirrors the fields and does not mask them.

For example, take a default Questions whose l3 holds one L3Item with content "7 + 2", answer "9" and errorAnswer "8". Today, reading that question for level 3 means writing questions.l3.get(0).content and knowing at compile time that it is level 3. Under the new code, getLevel(3).get(0).getContent() gives "7 + 2", getAnswer() gives "9" and getErrorAnswer() gives "8", and the same expression works with any level number held in a variable. With getLevel(7), or getLevel(0), the result is an empty list of size 0, while today there is nothing to call at all.

Almost none of this is visible to existing code. The viewmodel builds the request with SportsSportKsquestions.Input.buildInput() and casts the parsed response to SportsSportKsquestions. Neither touches the nested classes' declarations, and the Input class is untouched. The public fields keep their names, types and empty-string defaults, and so does the questions field with its empty Questions default. Code that reads questions.l1 or item.content keeps working exactly as before. What callers gain is the new interface, the new method and the constant.

One comment has to change. The header says the model side has no logic, only fields with non-null defaults. Once getLevel and the getters exist, that is no longer true, so I reword it to say the model holds fields with non-null defaults plus read-only accessors that reach the five lists by level number through one item type. The Questions doc comment, which says the five lists use separate item classes with identical fields defaulting to an empty string, stays accurate, because the classes remain separate and their fields unchanged.

The getters are written out in each of the five classes rather than shared. The fields live in the subclasses, and I am not introducing a base class, so there is nowhere to share them. Each getter is a single return of the matching field, so they cannot differ in behaviour, and the interface makes the compiler check that no class misses one. The switch in getLevel is the one place that knows which number belongs to which list, and it stays next to the fields it names.

A test should pin down several things. getLevel(n) for n from 1 to LEVEL_COUNT returns the very same list instance as the matching field, and the numbers do not shift by one. getLevel(0), getLevel(-1) and getLevel(LEVEL_COUNT + 1) return empty lists, and two such calls do not return the same instance. For an instance of each of L1Item to L5Item with distinct field values, the three getters return exactly those values, and a freshly constructed item returns empty strings from all three. Each item class should still be an instance of Serializable. Finally, a parse of a sample response holding all five levels should give lists whose items are readable through getLevel, which shows the JSON mapping is unaffected by the new interface and methods.

@@ -3,8 +3,9 @@
  * model whose questions object holds five lists of question items. The nested Input follows the
  * shared pattern: buildInput calls the private constructor, getParams returns the empty parameter
  * map, and toString gives the host-prefixed URL. Each of these first calls PatchProxy.proxy and
- * returns its result when isSupported is set. The model side has no logic, only fields with
- * non-null defaults.
+ * returns its result when isSupported is set. The model side holds fields with non-null
+ * defaults, plus read-only accessors that reach the five lists by level number through one item
+ * type shared by all levels.
  */
 package com.dradenor.jump.models;
 
@@ -86,49 +87,148 @@
 
         public List<L5Item> l5 = new ArrayList();
 
-        public static class L1Item implements Serializable {
-
-            public String content = "";
-
-            public String answer = "";
-
-            public String errorAnswer = "";
-        }
-
-        public static class L2Item implements Serializable {
-
-            public String content = "";
-
-            public String answer = "";
-
-            public String errorAnswer = "";
-        }
-
-        public static class L3Item implements Serializable {
-
-            public String content = "";
-
-            public String answer = "";
-
-            public String errorAnswer = "";
-        }
-
-        public static class L4Item implements Serializable {
-
-            public String content = "";
-
-            public String answer = "";
-
-            public String errorAnswer = "";
-        }
-
-        public static class L5Item implements Serializable {
-
-            public String content = "";
-
-            public String answer = "";
-
-            public String errorAnswer = "";
+        /**
+         * Number of levels, numbered from 1 to this value in getLevel.
+         */
+        public static final int LEVEL_COUNT = 5;
+
+        /**
+         * Read-only view shared by every level's item class, so a caller can handle any level's
+         * questions without knowing which of L1Item to L5Item it holds.
+         */
+        public interface Item extends Serializable {
+
+            String getContent();
+
+            String getAnswer();
+
+            String getErrorAnswer();
+        }
+
+        /**
+         * Returns the model's own list for the given level, 1 for l1 through LEVEL_COUNT for l5.
+         * Any other level gives a new empty list, as if the level had no questions.
+         */
+        public List<? extends Item> getLevel(int level) {
+            switch (level) {
+                case 1:
+                    return l1;
+                case 2:
+                    return l2;
+                case 3:
+                    return l3;
+                case 4:
+                    return l4;
+                case 5:
+                    return l5;
+                default:
+                    return new ArrayList<Item>();
+            }
+        }
+
+        public static class L1Item implements Item {
+
+            public String content = "";
+
+            public String answer = "";
+
+            public String errorAnswer = "";
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getAnswer() {
+                return answer;
+            }
+
+            public String getErrorAnswer() {
+                return errorAnswer;
+            }
+        }
+
+        public static class L2Item implements Item {
+
+            public String content = "";
+
+            public String answer = "";
+
+            public String errorAnswer = "";
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getAnswer() {
+                return answer;
+            }
+
+            public String getErrorAnswer() {
+                return errorAnswer;
+            }
+        }
+
+        public static class L3Item implements Item {
+
+            public String content = "";
+
+            public String answer = "";
+
+            public String errorAnswer = "";
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getAnswer() {
+                return answer;
+            }
+
+            public String getErrorAnswer() {
+                return errorAnswer;
+            }
+        }
+
+        public static class L4Item implements Item {
+
+            public String content = "";
+
+            public String answer = "";
+
+            public String errorAnswer = "";
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getAnswer() {
+                return answer;
+            }
+
+            public String getErrorAnswer() {
+                return errorAnswer;
+            }
+        }
+
+        public static class L5Item implements Item {
+
+            public String content = "";
+
+            public String answer = "";
+
+            public String errorAnswer = "";
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getAnswer() {
+                return answer;
+            }
+
+            public String getErrorAnswer() {
+                return errorAnswer;
+            }
         }
     }
 }
